The parallelism limit of LimitedParallelismDispatcher is fixed for the dispatcher's whole life. Code that wants to throttle a shared dispatcher harder under load, or open it up again later, has to build a new dispatcher and move its work over. Please make it possible to change the limit on a live dispatcher. Raising it should put tasks that are already queued onto the new slots right away. Lowering it should let workers that are already running finish their current task and then give their slots back, until the new limit holds. Values below one should be rejected.

Today `parallelism` is a `public final int` that is set once in the constructor. Every decision about claiming a slot compares `runningWorkers$volatile` against it. There is the unlocked fast exit in `dispatch` and `dispatchYield`, and there is the locked check in `tryAcquireWorker`. Since the field can never change, the only way to get a different limit is a new instance, and any tasks still sitting in the old `taskQueue` stay with the old one. I want a setter on the dispatcher itself, so the limit can be adjusted while tasks flow through.

The field changes from `final` to `volatile`. Some readers read it without holding a lock, and each read has to see the latest value. Readers in other parts of the program still compile, because they only read a public field. The constructor keeps assigning it the same way. The write in the new setter happens inside `synchronized (this.workersCount)`. That means a `tryAcquireWorker` running at the same moment sees either the old limit or the new one for the whole of its check-and-increment, and never a mix.

Raising the limit alone does nothing for work that is already queued. `dispatch` only tries to claim a slot when a task arrives, so tasks waiting in `taskQueue` would keep running on the existing workers until the next `dispatch` came along. After storing the new value, the setter therefore loops while the queue is non-empty and `tryAcquireWorker` succeeds. On each pass it calls `takeTask` and hands the task to `AnimationLifecycle.dispatchTask` wrapped in `DispatchTask(8, this, takeTask)`, exactly as `dispatch` does. If the handoff throws, it gives back the slot it just claimed and rethrows, the same way `dispatch` handles it. If `takeTask` returns null, the queue drained in the meantime and the slot has already been released, so the loop stops. I use the `dispatch` path rather than `dispatchYield`, because these tasks were submitted earlier and gain nothing from being yielded.

Lowering is the harder half. Nothing should be interrupted, so the only safe point to shed a worker is between tasks, which means in `takeTask`. At the top of each loop pass, `takeTask` now compares the running count with the limit. If more slots are claimed than the limit allows, it takes `workersCount`, checks again, decrements and returns null. The unlocked read keeps the common case free of locking, and the locked re-check makes the decision exact. Two workers can both see the excess on the unlocked read, but the lock orders them, so the count is brought down to the limit and no further. I expect the worker loop inside `DispatchTask` calls `takeTask` between tasks and stops on null. That still has to be checked, but the existing empty-queue path already depends on the same contract.

Shedding cannot strand queued tasks. A worker only leaves while the count is strictly greater than `parallelism`, and the setter refuses anything below one. So at least one claimed worker always stays to keep draining the queue. A queue that still holds tasks while a worker leaves is fine, because the remaining workers are still pulling from it.

The new exit also reaches the fast path in `dispatch` and `dispatchYield`. If the limit is lowered between their `tryAcquireWorker` and their `takeTask`, `takeTask` can now return null with the slot released even though the queue is not empty. Both callers already treat null as "nothing to do, slot already released", so their behaviour is correct. The comment in `dispatch` says the null comes "because the queue was empty", which is no longer the only reason, so I correct it. The same goes for the javadoc on `takeTask` and the file header, which promises at most `parallelism` claimed slots. After the limit is lowered, that only holds once the surplus workers have finished their current task.

I considered clamping the count directly inside the setter by decrementing `runningWorkers$volatile`. That would free slots whose workers are still running, so more tasks than the limit could be running at once. It would also let those workers decrement again when they eventually exit. Leaving each worker to release its own slot keeps the count honest.

Two examples make the effect concrete. With `parallelism` 2, two slots claimed and four tasks queued, the current code has no way to add workers, so the four tasks wait for those two. Under the new code, setting the limit to 4 lets the setter's loop claim two more slots, which brings the count to 4 and hands two more tasks off immediately. In the other direction, suppose the limit is 3 with three slots claimed, and it is set to 1. The next two workers that call `takeTask` each see a count above 1 and release their slots, which takes the count to 2 and then to 1. The last worker keeps taking tasks as before, and `toString` reports `limitedParallelism(1)`.

The argument check throws `IllegalArgumentException` for values below one. With a limit of 0, `tryAcquireWorker` would never succeed and every task would stay queued. The constructor is left as it is, because callers that construct the dispatcher today must keep getting exactly what they get now.

A test should pin down several things. Raising the limit starts queued tasks without any new `dispatch` call. Lowering it never interrupts a running task, and it leaves the claimed count equal to the new limit once the surplus workers have passed through `takeTask`. Setting 0 or a negative value throws and leaves the limit unchanged. A task dispatched while the limit is being lowered still runs.

@@ -4,7 +4,10 @@
  * free, they claim it and hand the next queued task, wrapped in a DispatchTask, to the underlying
  * dispatcher. tryAcquireWorker and takeTask change the running count under the workersCount lock,
  * so a check and its update cannot interleave. Delay calls go to the underlying dispatcher when it
- * implements Delay, otherwise to MainDispatchers.MainDispatcher.
+ * implements Delay, otherwise to MainDispatchers.MainDispatcher. setParallelism changes the limit
+ * while the dispatcher is in use: raising it starts extra workers for queued tasks, lowering it
+ * lets surplus workers finish their current task and release their slots in takeTask, so the
+ * limit holds again once they have done so.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * The number of worker slots that may be claimed at once. Written only under the workersCount
+     * lock, read without it.
+     */
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
     /**
      * A lock object, not a count; it guards every change to runningWorkers that depends on a
@@ -50,7 +57,7 @@
         }
         Runnable takeTask = takeTask();
         // A null task means that takeTask has already released the claimed slot because the queue
-        // was empty.
+        // was empty or the limit was lowered in the meantime.
         if (takeTask != null) {
             try {
                 AnimationLifecycle.dispatchTask(this.dispatcher, this, new DispatchTask(8, this, takeTask));
@@ -90,9 +97,23 @@
         this.delegate.scheduleResumeAfterDelay(j, continuationTask);
     }
 
-    /** Returns the next queued task, or releases this worker and returns null when the queue is empty. */
+    /**
+     * Returns the next queued task, or releases this worker and returns null when the queue is
+     * empty or more slots are claimed than the current limit allows.
+     */
     public final Runnable takeTask() {
         while (true) {
+            // After the limit has been lowered, a worker gives its slot up here instead of taking
+            // another task. The check is repeated under the lock so that surplus workers leave one
+            // at a time and the count never drops below the limit.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.workersCount) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.taskQueue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -116,6 +137,33 @@
     }
 
     /**
+     * Changes the number of worker slots that may be claimed at once. Raising the limit hands
+     * queued tasks to new workers right away; lowering it lets running workers finish their current
+     * task and then release their slots until the new limit holds.
+     */
+    public final void setParallelism(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
+        synchronized (this.workersCount) {
+            this.parallelism = i;
+        }
+        while (this.taskQueue.size() != 0 && tryAcquireWorker()) {
+            Runnable takeTask = takeTask();
+            // The queue was drained by another worker; takeTask has released the slot.
+            if (takeTask == null) {
+                return;
+            }
+            try {
+                AnimationLifecycle.dispatchTask(this.dispatcher, this, new DispatchTask(8, this, takeTask));
+            } catch (Throwable th) {
+                runningWorkersUpdater.decrementAndGet(this);
+                throw th;
+            }
+        }
+    }
+
+    /**
      * Claims a slot only while fewer than parallelism are claimed; with parallelism 2 and two
      * slots claimed, it returns false.
      */
